The message screen tests prove that a successful send shifts the sent-message history and saves the typed name when the save-user box is ticked. They leave the rest of what a send leaves on the device unchecked. Nothing shows that the history is offered only after a message has actually gone, or that a reopened screen lists the new message first. Nothing shows that a refused or failed send records no history, or that the stored name stays untouched when the box is unticked. Cover these cases so the device-side memory of the screen is pinned down.

The suite drives the message screen from end to end against the stub server. The first test seeds `sentMessage1`, `sentProgram1` and `sentMessage2`, sends a message and reads the prefs back. It expects the new message at the front of the history and the programme name stored alongside. Because `msgSaveUserCheck` was ticked, it also expects `FULL_NAME` to hold the typed "山田花子". That covers one path, and only through the prefs. It never checks that the screen shows the result the next time it opens. It never covers a send with the box left alone, and it never covers a send that does not go through.

The refusal test ends with the stand-in answering responseCode "1". The unreadable-picture test ends with the resolver handing back no stream. Both check the sending error dialog, and the refusal test also checks that `messages.json` was never written. Neither asks whether the history prefs moved. A screen that records the history before it knows the outcome would pass both tests today. The user would then see a message in the history that the programme never got. That is the gap I most want closed.

This file's own job is what the message screen does for the listener, and remembering past messages and the listener's name is part of it. So I am adding cases here rather than reaching for a shared helper. `JobSupport` and this file's own helpers already give me everything I need: `openMessage`, `fillPlainMessage`, `send`, `record`, `assertFields`, `text` and `visibility`. No new import is required.

First, the successful path in the opening test gets a second look from the user's side. After `msgEndBtn` finishes the activity, I open the screen again from the same home menu button. `msgHistoryMsg1` should now read "毎朝見ています", and `msgNameEdit` should come up filled with "山田花子", because the box was ticked. Earlier in that test the first history line read "前回" and the name field read "山田太郎". So the same two views change exactly as the prefs assertions already say they should. That ties the stored values to what is displayed.

Second, a new case starts from empty prefs. It checks that `msgHistoryBtn` is not visible before anything has been sent. I write this as "not VISIBLE" rather than pinning `GONE` or `INVISIBLE`, because the opening test only ever asserts the visible state. I do not want to guess which hidden state the layout uses. The case then sends the plain message from `fillPlainMessage`: position 3, イベント情報, which requires nothing, and the text "こんにちは". It expects `sentMessage1` to be "こんにちは" and `sentProgram1` to be "イベント情報". Reopening must show the history button and "こんにちは" as the first entry. Under the present tests, a screen that forgot to record the programme name on a first-ever send would go unnoticed. The opening test seeds `sentProgram1` beforehand, so a stale value could hide such a bug. Starting empty removes that cover.

Third, a case for the unticked box. I seed `FULL_NAME` "山田太郎" and `CONTRIBUTION_NAME` "たろう" and open from the home menu, where the name field shows "山田太郎". I fill the plain message, type "山田花子" and send without calling `check`. The box probably opens unticked, since the opening test has to tick it to get the name saved. The record must still carry `real_name` "山田花子" and `name` "たろう", because the typed name is what goes out. `FULL_NAME` must stay "山田太郎", and a fresh screen must again show "山田太郎".

With no picture picked, I also expect `use_pic` to be "0". The opening test states that it is "1" because pictures were attached, so the flag should follow the attachment. I leave the `files` object out of this case. Nothing in the suite says whether a pictureless send omits it or sends it empty, and I would be guessing its shape.

Fourth, the two failing paths. In the refusal test, right after the existing check that `messages.json` does not exist, I assert that `pref` has no `sentMessage1`. Prefs start empty there, so any such key could only come from the refused send. In the unreadable-picture test, after the sending error dialog, I add two checks. `includeMessageEnd` must be `GONE`, as the refusal test already requires for its own failure. `sentMessage1` must be absent.

I deliberately do not assert that `messages.json` is missing in the picture case. The stub records the message and receives files under `msg/` separately, and I do not know whether the screen posts the message before it tries to read the picture. Asserting the file's absence could pin an order the screen never promised.

I am not sharing a helper for the failing-send sequence. It does repeat: confirm, fix, wait for `includeMessageConfirm`, then the dialog. But folding it away would be a refactor alongside the new checks, not part of them.

The class comment currently says the file covers messages to programmes and opening the screen with a programme id. I extend it to mention what a send leaves on the device. The `draft` field comment describes only the first test reading the draft back and seeing it removed. That remains true, so I leave it alone.

As an example, take the unticked case. With `FULL_NAME` "山田太郎" and the typed name "山田花子", today no test states what happens to `FULL_NAME`. After this change the record still carries "山田花子" as `real_name`, while `FULL_NAME` must remain "山田太郎". Take the refusal case as a second example. Prefs start empty and the stub answers "1". Today the test ends at the back dialog with no view of the prefs. Afterwards it additionally fails if `sentMessage1` exists at all. The edge I care about is the screen writing the history optimistically before the answer comes. These checks catch exactly that, without loosening any existing assertion.

@@ -31,7 +31,10 @@
 
 import jp.co.dranorix.habapp.StubServerRule;
 
-/** Messages to programmes (MessageActivity), and opening it with a programme id. */
+/**
+ * Messages to programmes (MessageActivity), opening it with a programme id, and what a send
+ * leaves on the device: the history of sent messages and, when asked, the user's name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MessageJobsTest {
 
@@ -105,6 +108,12 @@
         assertEquals("山田花子", pref.getString("FULL_NAME", ""));
         click(a, R.id.msgEndBtn);
         assertTrue(a.isFinishing());
+        // Opening the screen again shows what was stored: the message just sent heads the
+        // history, and the name kept through msgSaveUserCheck fills the name field.
+        MessageActivity again = openMessage(fromHomeMenu(R.id.leftBtn3));
+        assertEquals("毎朝見ています", text(again, R.id.msgHistoryMsg1));
+        assertEquals(View.VISIBLE, visibility(again, R.id.msgHistoryBtn));
+        assertEquals("山田花子", text(again, R.id.msgNameEdit));
     }
 
     @Test
@@ -152,6 +161,8 @@
         assertEquals(a.getString(R.string.alert_message_sending_error), dialogMessage());
         assertEquals(View.GONE, visibility(a, R.id.includeMessageEnd));
         assertFalse(Files.exists(stub.getDataDir().resolve("messages.json")));
+        // A refused send records nothing in the history either.
+        assertFalse(pref.contains("sentMessage1"));
         assertBackAsksFirst(a, R.string.alert_title_msg_backhome);
     }
 
@@ -197,6 +208,9 @@
         click(a, R.id.msgFixBtn);
         waitFor(() -> visibility(a, R.id.includeMessageConfirm) == View.VISIBLE);
         assertEquals(a.getString(R.string.alert_message_sending_error), dialogMessage());
+        // The screen stays short of its end view and the history keeps no trace of the attempt.
+        assertEquals(View.GONE, visibility(a, R.id.includeMessageEnd));
+        assertFalse(pref.contains("sentMessage1"));
     }
 
     @Test
@@ -262,6 +276,43 @@
         assertUnreadableListCloses(MessageActivity.class);
     }
 
+    @Test
+    public void historyIsOfferedOnlyOnceAMessageHasGone() throws Exception {
+        register(stub);
+        // Nothing sent yet: the screen has no history to offer.
+        MessageActivity a = openMessage(new Intent());
+        assertFalse(visibility(a, R.id.msgHistoryBtn) == View.VISIBLE);
+        fillPlainMessage(a);
+        send(a);
+        // The first send records the message and the name of the programme it went to, with no
+        // earlier entries to shift.
+        assertEquals("こんにちは", pref.getString("sentMessage1", ""));
+        assertEquals("イベント情報", pref.getString("sentProgram1", ""));
+
+        MessageActivity b = openMessage(new Intent());
+        assertEquals(View.VISIBLE, visibility(b, R.id.msgHistoryBtn));
+        assertEquals("こんにちは", text(b, R.id.msgHistoryMsg1));
+    }
+
+    @Test
+    public void withoutSaveUserTheTypedNameGoesOutButIsNotKept() throws Exception {
+        register(stub);
+        pref.edit().putString("FULL_NAME", "山田太郎").putString("CONTRIBUTION_NAME", "たろう").commit();
+        MessageActivity a = openMessage(fromHomeMenu(R.id.leftBtn3));
+        assertEquals("山田太郎", text(a, R.id.msgNameEdit));
+        fillPlainMessage(a);
+        // msgSaveUserCheck is left as the screen opens it, unticked.
+        setText(a, R.id.msgNameEdit, "山田花子");
+        send(a);
+        // The typed name still goes out as real_name; use_pic is 0 since nothing was attached.
+        JsonObject sent = record(stub, "messages.json", 0);
+        assertFields(sent, "real_name", "山田花子", "name", "たろう", "comment", "こんにちは", "use_pic", "0");
+        // The stored name is untouched, so the next visit offers it again.
+        assertEquals("山田太郎", pref.getString("FULL_NAME", ""));
+        MessageActivity b = openMessage(fromHomeMenu(R.id.leftBtn3));
+        assertEquals("山田太郎", text(b, R.id.msgNameEdit));
+    }
+
     /** イベント情報 (nothing required), the first city, a message. */
     private static void fillPlainMessage(MessageActivity a) {
         // Position 3 requires nothing, and city position 1 is the first real city after the
